The save validator for diff-item mappings mishandles mappings that have no diff account. A stored mapping with an empty diff account is probably never recognised as clashing with a record being saved. The stored key is read back from the query and its diff part is null, while the batch key uses 0L. So the same empty-diff mapping can be saved twice. Two such records in one batch also get an in-batch message that prints "null" as the diff account. Both cases should be detected and reported with the empty-diff wording. Nothing else in the mappings or messages should change.

The duplicate detection keys every mapping by three values: the group id, the check-account master id and the diff-account master id. For the records being saved, getRepeatedDiffItem reads these with DynamicObject.getLong. That returns a primitive long, so an empty diff account becomes 0L. The code relies on this: after the loop it swaps 0L for null in diffAccIds, and a comment says that 0L stands for "no diff account". The batch key for a record without a diff account is therefore Triple(group, check, 0L).

Stored mappings come back from QueryServiceHelper.queryDataSet. Their key is built directly from diffMappingRow.getLong("diffacc.masterid"). The diff-account condition is a left join on diffacc, and the left join exists so that stored rows without a diff account still reach the result. For such a row, Row.getLong on the joined master id probably yields null, not 0L. The key becomes Triple(group, check, null), and key2Entity.get with that key never finds the batch key that holds 0L.

The effect is that the branch in checkRepeatWithMapping for an empty diff account ("…已存在检查科目…和空差异科目的映射关系。") can probably never fire for a stored duplicate. A new mapping (g1, c1, empty) saved next to a stored (g1, c1, empty) passes validation. With the current lines, the batch key is Triple(g1, c1, 0L), the stored row gives Triple(g1, c1, null), the lookup misses, and no error is raised. After the change, both sides go through one normalisation that folds null to 0L. Both become Triple(g1, c1, 0L), the record is marked repeated, and it receives the message under GovDiffItemMappingSaveValidator_1.

The in-batch path has a second defect. addImportRepeatDataMsg always formats the GovDiffItemMappingSaveValidator_3 text with diffacc.number as the third argument. Take two records (g1, c1, empty) in one batch. The second one gets "导入数据中“…”下检查科目“…”和差异科目“null”存在重复映射关系。", because String.format prints a null argument as "null". The stored-duplicate path already has a separate wording for the empty case, but the in-batch path does not. I add a fourth text, GovDiffItemMappingSaveValidator_6, "导入数据中“%1$s”下检查科目“%2$s”和空差异科目存在重复映射关系。", for that case. In the example, the second record now gets this text with the group name and check-account number filled in.

I could patch only the row lookup by wrapping the third value in a null check inline. But the real cause is that the key is built in two places with two different conventions. I introduce one static builder, matchKey, that takes three Long values and maps null to 0L for each part. Both the batch loop and the query loop use it, so the two sides cannot drift apart again. Folding group and check ids as well costs nothing. Those fields are probably mandatory, so their values stay the same in practice. If the platform does return 0L for the empty join instead of null, the normalisation is simply a no-op and no behaviour is lost.

The messages are now chosen in one place. A new addRepeatMsg takes the entity and a flag telling whether the duplicate is within the batch or against stored data. It picks one of the four texts. checkRepeatWithMapping calls it with false. addImportRepeatDataMsg keeps its name and signature, because other code in the package may call it, and now only delegates with true. The three existing texts and their resource keys stay exactly as they are. Only the in-batch, empty-diff case gets new wording.

The choice between the empty and the filled wording changes its basis. Today the stored path tests whether diffacc.number is null. I test whether the diff-account master id is 0L, the same value that goes into the key. The message then always agrees with the key that caused it. For any record that has a diff account, both tests give the same answer, so the wording of today's non-empty stored duplicates does not change.

To keep getRepeatedDiffItem readable, the batch loop moves into collectBatchKeys. It fills the item-id set that the query excludes and returns the map from key to first record. It also still reports later in-batch duplicates as it meets them, so their order and their exclusion from the map stay the same. Back in getRepeatedDiffItem, the typeIds, checkAccIds and diffAccIds sets are rebuilt from the distinct keys of that map. These are the same values the old loop collected, since a duplicate key adds nothing new. The 0L-to-null swap, the left-join filter, the filter builder and the query itself are untouched.

I considered tightening the query so that it matches exact triples instead of three independent in-lists. The existing comment already notes that loose combinations are filtered out in memory by the key lookup. Building an OR of exact conditions that also has to survive the left join on diffacc is a separate concern and riskier. It would not fix the null mismatch either, so I leave the query shape alone.

Some edge cases need care. A batch where every record lacks a diff account gives diffAccIds = {null} after the swap, exactly as today. In-batch matching of two empty-diff records already worked, because both keys held 0L. Only the message text changes for it. A record being edited is still excluded from the query by its id, so it cannot collide with its own stored row. A record that is both an in-batch duplicate and equal to a stored mapping still gets only the in-batch message. Only the first record of a key is in key2Entity and can be found by the stored lookup.

The class header says that duplicates are rejected against the batch and stored mappings. I extend it to state that an empty diff account is keyed as 0L on both sides and reported with the empty wording. The comments inside the old batch loop about first-record retention and later duplicates move with the code into collectBatchKeys, and the one about id exclusion moves to where itemIds is declared in getRepeatedDiffItem, so none of them turns false. The old comment about a null number choosing the message goes away together with that test.

The account-category checks, checkAccount, checkCheckAcc and getAccountTypeMap, are not touched. validate still runs the repeat check first. The public addErrorMessage override stays as it is, and so does mid_, which the new code reuses.

A test should pin down four things. A stored mapping (g1, c1, no diff account) against a batch record with the same values must yield the GovDiffItemMappingSaveValidator_1 message. Two batch records (g1, c1, no diff account) must give the second one the new _6 text, with no "null" in it. Records with a diff account must keep the _2 and _3 texts with the diff-account number. A batch (g1, c1, d1) and (g1, c2, d2) facing a stored (g1, c1, d2) must still raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Validates diff-item mapping records before they are saved. First it rejects any record whose
  * combination of group, check-account master id and diff-account master id repeats another record
- * in the same batch or a stored mapping. Then it checks account categories for both the diff
+ * in the same batch or a stored mapping. A record without a diff account is keyed with 0L as its
+ * diff-account master id, both in the batch and for stored mappings read back by the query, and
+ * its messages name the diff account as empty. Then it checks account categories for both the diff
  * account and the check account. Category codes are loaded once for the whole batch and shared by
  * both account checks. Every check runs on every record, so one record can collect several error
  * messages.
@@ -114,21 +116,7 @@
 
     void checkRepeatWithMapping(ExtendedDataEntity[] dataEntities) {
         for (ExtendedDataEntity extendedDataEntity : getRepeatedDiffItem(dataEntities)) {
-            DynamicObject mappingItem = extendedDataEntity.getDataEntity();
-            String typeName = mappingItem.getLocaleString("group.name").getLocaleValue();
-            String checkAcc = mappingItem.getString("checkacc.number");
-            String diffAcc = mappingItem.getString("diffacc.number");
-            // A null number means the record has no diff account, so a separate message without a
-            // diff-account number is used.
-            if (diffAcc == null) {
-                addErrorMessage(extendedDataEntity,
-                        String.format(ResManager.loadKDString("“%1$s”下已存在检查科目“%2$s”和空差异科目的映射关系。", "GovDiffItemMappingSaveValidator_1", GLApp.instance.oppluginModule()),
-                                typeName, checkAcc));
-            } else {
-                addErrorMessage(extendedDataEntity,
-                        String.format(ResManager.loadKDString("“%1$s”下已存在检查科目“%2$s”和差异科目“%3$s”的映射关系。", "GovDiffItemMappingSaveValidator_2", GLApp.instance.oppluginModule()),
-                                typeName, checkAcc, diffAcc));
-            }
+            addRepeatMsg(extendedDataEntity, false);
         }
     }
 
@@ -140,32 +128,18 @@
      * @return 已存在的
      */
     Set<ExtendedDataEntity> getRepeatedDiffItem(ExtendedDataEntity[] dataEntities) {
+        // The ids of the records being saved are collected here and excluded from the query, so a
+        // record being edited is never matched against its own stored row.
+        Set<Long> itemIds = new HashSet<>(dataEntities.length);
+        Map<Triple<Long, Long, Long>, ExtendedDataEntity> key2Entity = collectBatchKeys(dataEntities, itemIds);
         Set<Long> typeIds = new HashSet<>(32);
-        Set<Long> itemIds = new HashSet<>(dataEntities.length);
         Set<Long> diffAccIds = new HashSet<>(32);
         Set<Long> checkAccIds = new HashSet<>(32);
-        // key2Entity keeps only the first record for each (group, check master id, diff master id)
-        // key. Only that record can later be matched against stored rows.
-        Map<Triple<Long, Long, Long>, ExtendedDataEntity> key2Entity = new HashMap<>(dataEntities.length);
-        for (ExtendedDataEntity diffMappingEntity : dataEntities) {
-            DynamicObject diffMapping = diffMappingEntity.getDataEntity();
-            // The ids of the records being saved are excluded from the query, so a record being
-            // edited is never matched against its own stored row.
-            itemIds.add(diffMapping.getLong("id"));
-            long diffItem = diffMapping.getLong(GLField.id_("group"));
-            long checkAcc = diffMapping.getLong(mid_("checkacc"));
-            long diffAcc = diffMapping.getLong(mid_("diffacc"));
-            typeIds.add(diffItem);
-            checkAccIds.add(checkAcc);
-            diffAccIds.add(diffAcc);
-            Triple<Long, Long, Long> matchKey = Triple.of(diffItem, checkAcc, diffAcc);
-            // A later record with the same key in this batch gets the in-batch duplicate message
-            // and is not put in the map.
-            if (key2Entity.containsKey(matchKey)) {
-                addImportRepeatDataMsg(diffMappingEntity);
-            } else {
-                key2Entity.put(matchKey, diffMappingEntity);
-            }
+        // Every distinct batch key adds its parts to the id sets used by the filters below.
+        for (Triple<Long, Long, Long> batchKey : key2Entity.keySet()) {
+            typeIds.add(batchKey.getLeft());
+            checkAccIds.add(batchKey.getMiddle());
+            diffAccIds.add(batchKey.getRight());
         }
 
         // A diff account id of 0L stands for "no diff account". It is swapped for null in the id
@@ -190,8 +164,10 @@
                 "gl_diffitemmapping",
                 "checkacc.masterid, diffacc.masterid, group",
                 filters, null)) {
+            // The left join leaves the diff master id of a stored row without a diff account
+            // empty; matchKey folds it to 0L so it can meet the batch key of an empty diff account.
             ExtendedDataEntity diffItemEntity = key2Entity.get(
-                    Triple.of(
+                    matchKey(
                             diffMappingRow.getLong("group"),
                             diffMappingRow.getLong("checkacc.masterid"),
                             diffMappingRow.getLong("diffacc.masterid")));
@@ -207,14 +183,63 @@
      * Reports a record that duplicates an earlier record in the same submitted batch.
      */
     void addImportRepeatDataMsg(ExtendedDataEntity diffMappingEntity) {
+        addRepeatMsg(diffMappingEntity, true);
+    }
+
+    /**
+     * Reports a repeated mapping. inBatch tells whether the record repeats an earlier record of the
+     * same batch or a stored mapping. A record whose diff-account master id is 0L gets the wording
+     * for an empty diff account in both cases.
+     */
+    void addRepeatMsg(ExtendedDataEntity diffMappingEntity, boolean inBatch) {
         DynamicObject mappingItem = diffMappingEntity.getDataEntity();
         String typeName = mappingItem.getLocaleString("group.name").getLocaleValue();
         String checkAcc = mappingItem.getString("checkacc.number");
         String diffAcc = mappingItem.getString("diffacc.number");
-        addErrorMessage(diffMappingEntity, String.format(
-                ResManager.loadKDString("导入数据中“%1$s”下检查科目“%2$s”和差异科目“%3$s”存在重复映射关系。",
-                        "GovDiffItemMappingSaveValidator_3",
-                        GLApp.instance.oppluginModule()), typeName, checkAcc, diffAcc));
+        boolean emptyDiffAcc = mappingItem.getLong(mid_("diffacc")) == 0L;
+        String message;
+        if (inBatch && emptyDiffAcc) {
+            message = String.format(
+                    ResManager.loadKDString("导入数据中“%1$s”下检查科目“%2$s”和空差异科目存在重复映射关系。",
+                            "GovDiffItemMappingSaveValidator_6",
+                            GLApp.instance.oppluginModule()), typeName, checkAcc);
+        } else if (inBatch) {
+            message = String.format(
+                    ResManager.loadKDString("导入数据中“%1$s”下检查科目“%2$s”和差异科目“%3$s”存在重复映射关系。",
+                            "GovDiffItemMappingSaveValidator_3",
+                            GLApp.instance.oppluginModule()), typeName, checkAcc, diffAcc);
+        } else if (emptyDiffAcc) {
+            message = String.format(ResManager.loadKDString("“%1$s”下已存在检查科目“%2$s”和空差异科目的映射关系。", "GovDiffItemMappingSaveValidator_1", GLApp.instance.oppluginModule()),
+                    typeName, checkAcc);
+        } else {
+            message = String.format(ResManager.loadKDString("“%1$s”下已存在检查科目“%2$s”和差异科目“%3$s”的映射关系。", "GovDiffItemMappingSaveValidator_2", GLApp.instance.oppluginModule()),
+                    typeName, checkAcc, diffAcc);
+        }
+        addErrorMessage(diffMappingEntity, message);
+    }
+
+    /**
+     * Collects the match key of every submitted record and adds each record id to itemIds.
+     * The returned map keeps only the first record for each (group, check master id, diff master
+     * id) key. Only that record can later be matched against stored rows. A later record with the
+     * same key in this batch gets the in-batch duplicate message and is not put in the map.
+     */
+    Map<Triple<Long, Long, Long>, ExtendedDataEntity> collectBatchKeys(ExtendedDataEntity[] dataEntities, Set<Long> itemIds) {
+        Map<Triple<Long, Long, Long>, ExtendedDataEntity> key2Entity = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity diffMappingEntity : dataEntities) {
+            DynamicObject diffMapping = diffMappingEntity.getDataEntity();
+            itemIds.add(diffMapping.getLong("id"));
+            Triple<Long, Long, Long> matchKey = matchKey(
+                    diffMapping.getLong(GLField.id_("group")),
+                    diffMapping.getLong(mid_("checkacc")),
+                    diffMapping.getLong(mid_("diffacc")));
+            if (key2Entity.containsKey(matchKey)) {
+                addImportRepeatDataMsg(diffMappingEntity);
+            } else {
+                key2Entity.put(matchKey, diffMappingEntity);
+            }
+        }
+        return key2Entity;
     }
 
     static String mid_(String fieldName) {
@@ -223,6 +248,19 @@
     }
 
     /**
+     * Builds the match key of a mapping from its group id, check-account master id and
+     * diff-account master id. Submitted records give 0L for an empty diff account while stored
+     * rows read through the left join may give null, so every null part is folded into 0L.
+     */
+    static Triple<Long, Long, Long> matchKey(Long group, Long checkAccMasterId, Long diffAccMasterId) {
+        return Triple.of(nullToZero(group), nullToZero(checkAccMasterId), nullToZero(diffAccMasterId));
+    }
+
+    static Long nullToZero(Long id) {
+        return id == null ? 0L : id;
+    }
+
+    /**
      * Public override that passes straight through to the base class.
      */
     @Override
